The five bond account numbers on a set of agreement codes can only be reached through five separately numbered getters and setters. Any caller that maps a list of bond accounts onto this object, or reads them back in order, has to spell out its own five-way branch and its own range check. Callers need a way to read and write a bond account number by its position, 1 to 5. They also need a clear failure when the position is out of range, instead of a silently ignored value. The existing numbered accessors must keep working exactly as they do.

Today the bond account numbers live in five package-private long fields, standardBankBondAccountNumber1 through standardBankBondAccountNumber5. Each has its own getter and setter. The field comment states the design plainly: separate fields with numbered accessors rather than an array. That is easy to read, but it gives no way to address a bond account by number. The value objects that carry an AgreementCodes, such as the earning/deduction and policy information ones, probably fill or read these codes from rows or lists. Every such caller needs its own switch on the position. Each one is a copy of the same five branches and a place where a position of 0 or 6 can slip through unnoticed.

What I want is an indexed getter and setter on the class itself, taking a 1-based position. The numbering stays the same as the existing accessor names, so position 3 means exactly what getStandardBankBondAccountNumber3 means. I also want a public constant for how many positions there are, so a caller can loop from 1 to that count without hard-coding 5.

The code itself suggests one alternative: turn the five fields into an array. I am not doing that. The fields are package-private, so other classes in this package may read or write them directly. The class is also Serializable, and the field names and types make up its serialized form. Replacing them would break both. The indexed accessors are therefore a plain switch over the existing fields. They are added beside the numbered ones, and the five numbered getters and setters stay byte for byte as they are.

For an out-of-range position, the natural failure is an IndexOutOfBoundsException. The other choices are returning 0 from the getter, which is indistinguishable from an unset code because the fields are primitive longs, and silently ignoring the setter, which would lose data. Both are worse. Both switches need the same exception with the same message, so I build it in one private static helper at the end of the class. Each switch's default branch throws what that helper returns. The helper is private and static, so it adds nothing to the object's state.

The field comment becomes partly false once this exists. It says a sixth bond account would need only a new field, getter and setter. With the indexed accessors it would also need a new case in each switch and a larger count. I rewrite that comment to mention the indexed access and the extra places a sixth account would touch. The new constant gets its own comment above it, saying it is both the number of bond accounts and the highest position the indexed accessors accept.

Some examples. Suppose a caller sets setStandardBankBondAccountNumber3(4711). Today the only way to get that back by position is the caller's own switch. With the change, getStandardBankBondAccountNumber(3) returns 4711 and getStandardBankBondAccountNumber(2) returns 0, which is just field standardBankBondAccountNumber2 unset. Calling setStandardBankBondAccountNumber(5, 99) and then getStandardBankBondAccountNumber5() returns 99, because both go through the same field. Calling getStandardBankBondAccountNumber(6) or setStandardBankBondAccountNumber(0, 1) throws IndexOutOfBoundsException with the message "Bond account number position 6 is not between 1 and 5" (or 0 respectively). The setter leaves every field untouched in that case.

Tests should cover several things. Each position from 1 to the count should round-trip through the indexed setter and the matching numbered getter, and also the other way round. Setting one position should change no other bond account field. Positions 0, 6 and a negative value should throw from both the getter and the setter. Finally, the constant should equal 5, so that a future sixth field that forgets the switches is caught.

Nothing else changes. The numbered accessors, srsId, providentFundNumber and the other codes are untouched, so existing callers compile and behave as before. The serialized fields are the same. The class declares no explicit serialVersionUID, though, so adding public members changes the computed one. That is only a concern if serialized instances cross between builds, and these value objects are probably built and deployed together with their callers.

@@ -33,8 +33,16 @@
 	String providentFundNumber;
 
 	/**
+	 * The number of bond account numbers held, and the highest position accepted by the indexed
+	 * bond account accessors. Positions start at 1.
+	 */
+	public static final int BOND_ACCOUNT_NUMBER_COUNT = 5;
+
+	/**
 	 * The five bond account numbers are separate fields with numbered accessors rather than an
-	 * array. A sixth one would need a new field, getter and setter.
+	 * array. They can also be read and written by position, 1 to BOND_ACCOUNT_NUMBER_COUNT,
+	 * through the indexed accessors. A sixth one would need a new field, getter and setter, a
+	 * new case in each indexed accessor and a larger BOND_ACCOUNT_NUMBER_COUNT.
 	 */
 	long standardBankBondAccountNumber1;
 
@@ -235,6 +243,28 @@
 	}
 
 	/**
+	 * @param index
+	 *            The position of the bond account number, 1 to BOND_ACCOUNT_NUMBER_COUNT.
+	 * @return Returns the standardBankBondAccountNumber at that position.
+	 */
+	public long getStandardBankBondAccountNumber(int index) {
+		switch (index) {
+		case 1:
+			return standardBankBondAccountNumber1;
+		case 2:
+			return standardBankBondAccountNumber2;
+		case 3:
+			return standardBankBondAccountNumber3;
+		case 4:
+			return standardBankBondAccountNumber4;
+		case 5:
+			return standardBankBondAccountNumber5;
+		default:
+			throw bondAccountNumberIndexOutOfRange(index);
+		}
+	}
+
+	/**
 	 * @param standardBankBondAccountNumber2
 	 *            The standardBankBondAccountNumber2 to set.
 	 */
@@ -267,6 +297,34 @@
 	}
 
 	/**
+	 * @param index
+	 *            The position of the bond account number, 1 to BOND_ACCOUNT_NUMBER_COUNT.
+	 * @param standardBankBondAccountNumber
+	 *            The standardBankBondAccountNumber to set at that position.
+	 */
+	public void setStandardBankBondAccountNumber(int index, long standardBankBondAccountNumber) {
+		switch (index) {
+		case 1:
+			this.standardBankBondAccountNumber1 = standardBankBondAccountNumber;
+			break;
+		case 2:
+			this.standardBankBondAccountNumber2 = standardBankBondAccountNumber;
+			break;
+		case 3:
+			this.standardBankBondAccountNumber3 = standardBankBondAccountNumber;
+			break;
+		case 4:
+			this.standardBankBondAccountNumber4 = standardBankBondAccountNumber;
+			break;
+		case 5:
+			this.standardBankBondAccountNumber5 = standardBankBondAccountNumber;
+			break;
+		default:
+			throw bondAccountNumberIndexOutOfRange(index);
+		}
+	}
+
+	/**
 	 * @return Returns the srsId.
 	 */
 	public long getSrsId() {
@@ -279,4 +337,12 @@
 	public void setSrsId(long srsId) {
 		this.srsId = srsId;
 	}
+
+	/**
+	 * Builds the exception thrown by the indexed bond account accessors for a bad position.
+	 */
+	private static IndexOutOfBoundsException bondAccountNumberIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Bond account number position " + index
+				+ " is not between 1 and " + BOND_ACCOUNT_NUMBER_COUNT);
+	}
 }
